Text typed into the feedback screen is lost when the user leaves before a submission succeeds. Pressing back to check something, or giving up after a failed send, means typing the whole message and the contact details again next time, and many people won't bother.

Keep the unsent content and contact on the device, and bring both back when the feedback screen is next opened. Once a submission succeeds, the next visit should start with nothing carried over. Blank input should not be kept. Submitting, the success toast and closing the screen should work as they do now.

The screen holds everything the user typed in two places only, `mEdtContent` and `mEdtContact`. When the activity is finished by the back key, the views go with it, and the only cleanup is `onDestroy`, which disposes `mDisposable` if there is one. Nothing writes the text anywhere. `MineFragment` opens the screen with a plain `Intent` carrying no extras, so a new visit gets a fresh instance with nothing to fill it from.

Feedback is the kind of text people compose slowly, and they often leave midway to check a detail. A failed send makes it worse: only `onNext` closes the screen, so after an error the user probably stays here, gives up and backs out. Leaving while a call is still in flight also cancels it through the disposable, so the message may never have arrived and the typed text is gone as well.

I want a draft that outlives the activity. Saved instance state does not fit, because it covers recreation and not a screen the user has backed out of. A static field would survive backing out but not the process. The activity's own private preferences suit two short strings: `getPreferences(MODE_PRIVATE)` needs no file name and touches no other class. A confirmation dialog before leaving would be another route, but it needs new texts, interrupts everyone and still throws the message away if they agree.

Saving belongs in `onPause`. It runs when the user presses back, goes home or switches apps, and when this screen is closed it runs before the screen underneath resumes, so a quick reopen already finds the draft. `onDestroy` would be too late for that and is not guaranteed to run at all. `apply()` updates the in-memory values at once, which is what a reopen in the same process reads, and the disk write happens off the main thread.

Success needs care because there are two orders of events. If the reply arrives while the screen is in front, `finish()` leads to `onPause`, which would store the message that was just sent. A flag, `mSubmitted`, set in `onNext`, stops that. If the reply arrives after the user has gone home, `onPause` has already stored the draft and will not run again, so `onNext` must also remove the stored values itself. Neither step covers both cases alone. `isFinishing()` cannot replace the flag, since backing out finishes the activity too, and that is exactly when the draft is wanted.

Restoring happens in `onCreate`, after both fields are found, and only when `savedInstanceState` is null. On a rotation the framework puts the text of the fields back itself, so the draft has no part to play there. When no draft is stored, `restoreDraft` returns without touching the fields, so a first visit looks as it does today. After filling the content I move the cursor to the end using the field's own length and not the stored string's, which stays correct should the layout limit the length.

Take content `App freezes on the map` and contact `evenings are fine`, then back without sending. Under the present lines `mDisposable` is null, `onDestroy` does nothing beyond the super call, and the next visit shows two empty fields. Under the new lines `onPause` stores both strings, and the next visit shows them with the cursor after `map`. If the user then sends and the reply comes in, both keys are removed, the toast appears, the screen closes, and the visit after that starts empty. With three spaces in the content and an empty contact, both trim to nothing, so `saveDraft` clears any stored values. That also covers someone who restores a draft, deletes it by hand and leaves. A contact on its own is kept, because retyping it is a nuisance too.

The text is stored as typed, not trimmed, so a trailing line break comes back where the user left it. One case stays ambiguous: if the user leaves while a call is in flight, disposing it says nothing about whether the server already took the message. The draft is then kept, and the user might send it twice. I prefer that to losing it. The draft belongs to the installation and not to a signed-in account, which seems acceptable for a feedback form.

Tests should pin down leaving and reopening with both fields filled, with only a contact, and with whitespace only. They should also cover success in the foreground, and success after `onPause` has run, each followed by a fresh start with no draft. A recreation with saved state should show the current text. The class Javadoc gains a sentence on the draft, since it summarises what the screen does.

@@ -7,6 +7,7 @@
  */
 package com.fenmenix.commonlibrary.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,11 +29,16 @@
 
 /**
  * 意见反馈：反馈内容和联系方式（不带图片）提交到服务器，成功后关闭。内容为空时不提交。
+ * 未提交成功的输入会保存为草稿，下次打开时恢复。
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText mEdtContent;
     private EditText mEdtContact;
     private Disposable mDisposable;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mEdtContent = (EditText) findViewById(R.id.edt_feedback_content);
         mEdtContact = (EditText) findViewById(R.id.edt_feedback_contact);
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button submit = (Button) findViewById(R.id.btn_feedback_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +80,54 @@
                 .subscribeWith(new CustomSubscriber<RemoteFeedBackModel>() {
                     @Override
                     public void onNext(RemoteFeedBackModel remoteFeedBackModel) {
+                        // The reply may arrive before or after onPause: the flag stops a later
+                        // save, and clearing removes a draft that is already stored.
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        mEdtContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        mEdtContact.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+        // Put the cursor at the end so typing continues after the draft.
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    private void saveDraft() {
+        String content = mEdtContent.getText().toString();
+        String contact = mEdtContact.getText().toString();
+        // Blank input is not worth keeping, and it replaces a draft the user has erased.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     @Override
